AppOpenAdView says some things about the ad it holds twice, and tangles others. The ad size is built by the same expression in both getAdSize and buildAdSize, so the two can drift apart. The whole teardown sits nested inside the once-only check, with expiry timer handling mixed in, while the code that starts that timer is buried in onShown. Please have the size computed in one place, make the teardown read as a flat sequence of steps, and keep starting and cancelling the expiry together. Behaviour must stay exactly as it is for every caller.

Three pieces of this class deal with the held ad: its size, its expiry and its teardown. Each works today, but each is written in a way that makes the next change riskier than it has to be. What I want is a pure restructuring, so every decision below is measured against one rule: same calls, same order, same results.

The size is the plainest duplication. buildAdSize returns AdSizeUtils.buildAdView(context, Collections.singletonList(loadedAd.getSlot())), and getAdSize repeats that expression character for character behind a null check. If someone later alters how the size is derived, for instance by passing more than one slot, they have to remember both methods, and nothing fails if they forget one. The two methods differ only in the check, so that check is all getAdSize needs to own, next to its main-thread precondition.

The direction of the delegation matters. buildAdSize reads loadedAd without a null check, so it throws when no ad is held, while getAdSize returns null. If buildAdSize called getAdSize instead, it would gain a main-thread check and would start returning null where it fails today, and both of those are changes a caller could notice. Having getAdSize test for null and then call buildAdSize keeps each contract intact. With loadedAd null, getAdSize gives null before and after; with a slot held, both give the size built from that one slot. The comment on buildAdSize should say that getAdSize does the check first, because the two are now linked.

In cleanupAndDestroy, the entire body lives inside the compareAndSet condition. The guard is really an early exit: either this call wins and runs everything, or it does nothing. Inverting it and returning at once says that directly, and the remaining steps then read as a list: route the event sink, dispatch completion, empty the frame, stop the timer, destroy the slot. On a first call the flag is false, compareAndSet returns true and the steps run under either form. On a second call it returns false, and the present block is skipped just as the inverted form returns.

The order of those steps has to survive. The sink is set on adChain before dispatchCompletion, because the ad's own listener should already be in place when completion goes out, and the chain is notified before the views disappear. The timer is stopped before destroy, which checks for the main thread and could throw off it. Moving the cancel later would leave a timer running in that case, so the flat version keeps it exactly where it is. I also leave the two getListener calls alone. Holding the result in a local would be neat, but it is a separate question from the nesting, and it would alter how often the slot is asked.

Expiry is the third piece. Today the timer is created and scheduled at the end of onShown, while the matching null check and cancelTask call sit in the middle of the teardown. A reader who wants to know the timer's life has to piece it together from two distant methods. I put the two halves next to each other as startExpirationTimer and cancelExpirationTimer, directly after onShown. That leaves onShown with just the decision whether the ad expires at all, and leaves the teardown with a single named step.

The split must not move the threshold. onShown returns when expirationSeconds is zero or below, and that stays in onShown. With an expirationSeconds of 30, the present code builds a DelayedTask and passes 30 to scheduleAfter; afterwards onShown passes 30 to startExpirationTimer, which does the same. With 0 it returns before any timer exists, so a later teardown of a view that has never started one finds expirationTimer null and skips the cancel, in either form. The comment about the callback re-posting teardown to the provider's executor belongs with the scheduling code, so it becomes part of that method's documentation, along with the expectation of a positive delay.

I considered clearing expirationTimer once it is cancelled. It looks tidy, but it is a change of behaviour: the field keeps its value today, so a later teardown can cancel the same task again. That is probably harmless, yet it is not what this task is about, so cancelExpirationTimer does only what the inline code does. The field's own comment credits onShown with setting it, and I want it to name the method that now makes the assignment.

For the rest of the program nothing moves. AppOpenAdViewFactory constructs this view and AppOpenAdViewListener takes one in its constructor, and neither the constructor nor any existing method signature is affected. Both new methods are private.

A test should pin the observable sequence rather than the layout. It would check that two teardown requests in a row dispatch completion once, that a shown ad with a positive delay has its timer cancelled on an early close, and that a zero delay schedules nothing. For the size, it would check that getAdSize gives null without a slot and otherwise asks for the same single-slot size as buildAdSize.

@@ -37,8 +37,8 @@
     protected AdSlotView loadedAd;
     final ViewGroup adFrame;
     /**
-     * Set by onShown and cancelled during teardown, so a pending expiry does not outlive an early
-     * close.
+     * Set by startExpirationTimer and cancelled during teardown, so a pending expiry does not
+     * outlive an early close.
      */
     private DelayedTask expirationTimer;
 
@@ -78,27 +78,27 @@
     private void cleanupAndDestroy() {
         // compareAndSet lets only the first of close click, destroyAd or expiry run the teardown;
         // later calls do nothing until loadAd installs a fresh flag.
-        if (destroyed.compareAndSet(false /* expected */, true /* new */)) {
-            // Routes the chain's event sink to the ad's own listener, when it has one, before
-            // completion is dispatched.
-            if (loadedAd != null && loadedAd.getListener() != null) {
-                adChain.setEventListener(loadedAd.getListener());
-            }
-            // Notifies the tail link's scheduler and completion listener before the views are
-            // removed.
-            adChain.dispatchCompletion();
-            adFrame.removeAllViews();
-            // Stops a scheduled expiry so it cannot fire after this teardown.
-            if (expirationTimer != null) {
-                AdComponents.getInstance().cancelTask(expirationTimer);
-            }
-            // destroy checks for the main thread, so this teardown path has to run there.
-            destroy();
-        }
-    }
-
-    /**
-     * Unlike getAdSize, this reads loadedAd without a null check, so it needs an ad to be held.
+        if (!destroyed.compareAndSet(false /* expected */, true /* new */)) {
+            return;
+        }
+
+        // Routes the chain's event sink to the ad's own listener, when it has one, before
+        // completion is dispatched.
+        if (loadedAd != null && loadedAd.getListener() != null) {
+            adChain.setEventListener(loadedAd.getListener());
+        }
+        // Notifies the tail link's scheduler and completion listener before the views are
+        // removed.
+        adChain.dispatchCompletion();
+        adFrame.removeAllViews();
+        cancelExpirationTimer();
+        // destroy checks for the main thread, so this teardown path has to run there.
+        destroy();
+    }
+
+    /**
+     * Reads loadedAd without a null check, so it needs an ad to be held; getAdSize checks for one
+     * before it calls this.
      */
     final AdSize3 buildAdSize() {
         return AdSizeUtils.buildAdView(context, Collections.singletonList(loadedAd.getSlot()));
@@ -179,10 +179,7 @@
     @Override
     public final synchronized AdSize3 getAdSize() {
         Preconditions.checkMainThread("getAdSize must be called on the main UI thread.");
-        if (loadedAd != null) {
-            return AdSizeUtils.buildAdView(context, Collections.singletonList(loadedAd.getSlot()));
-        }
-        return null;
+        return loadedAd != null ? buildAdSize() : null;
     }
 
     /**
@@ -201,8 +198,23 @@
         if (expirationSeconds <= 0) {
             return;
         }
-        // The timer fires on the provider's scheduler, and its callback re-posts teardown to the
-        // provider's executor instead of running it on the scheduler.
+        startExpirationTimer(expirationSeconds);
+    }
+
+    /**
+     * Stops a scheduled expiry, if there is one, so it cannot fire after the teardown.
+     */
+    private void cancelExpirationTimer() {
+        if (expirationTimer != null) {
+            AdComponents.getInstance().cancelTask(expirationTimer);
+        }
+    }
+
+    /**
+     * Expects a positive delay. The timer fires on the provider's scheduler, and its callback
+     * re-posts teardown to the provider's executor instead of running it on the scheduler.
+     */
+    private void startExpirationTimer(int expirationSeconds) {
         expirationTimer = new DelayedTask(executorProvider.getScheduler(), AdComponents.getDeviceInfo());
         expirationTimer.scheduleAfter(
                 expirationSeconds,
